The earn tests have no common way to start from an order that is already paid and some days old. Each test that needs one sets it up by hand, and the staking test does half of that after the state lock is released. Let tests ask for a paid order of a given age, optionally already redeemed, and have the whole setup finish under the lock. Then use it to cover redeeming a gift product on the escrow records page, the Redeemed tab with mixed orders, and earnings for orders held two and three days.

Two tests in this class build the same starting point by hand: an order that is paid and has been running for some days. The staking test that removes its order during polling places an S1 order, sets `payStatus` to "1" and subtracts `3 * DAY_MS` from `createTs`. The team test does the same for `friendOfFriend` with two days, then also calls `redeem` and `tick` so that the rebates are paid. The steps are the same each time, and only the user, the age and the final settlement differ.

The two copies do not handle the lock in the same way. The team test runs everything inside one `synchronized(state)` block. The staking test takes the lock only around `place`, and then changes `payStatus` and `createTs` after releasing it. The backend probably ticks on its own thread, so it could see an order that is placed but not yet aged. That is unlikely to break this test, but the class comment says that direct calls to `state.earn` run inside `synchronized(state)`, and the setup that goes with them should follow the same rule.

The repetition also makes further cases expensive to write. Buying through the pages means logging in, typing an amount, keying the fund password and waiting, and the result is still an order that is zero days old. A test that is really about the records page or about earnings should not have to go through the purchase first. A private helper, `paidOrder`, gives such a test its order in one line.

Its parameters are the user, the product id, the amount and `daysAgo`, plus a `redeemed` flag that defaults to false. I make `daysAgo` an `Int` because the present code already multiplies integer literals by `DAY_MS`. I leave it without a default, since the age decides what the order earns and the reader of a test should see it. The flag covers the team test, which needs the order settled and not merely running.

One alternative is a helper that only moves an existing order back in time. It would shorten one line per test and leave the lookup of the product, the payment status and the lock to each caller. Another is to let `tick` move the order to paid instead of assigning "1". The two existing setups assign the status directly, and keeping that means `paidOrder` calls `tick` only when the caller asks for a redeemed order, so I keep the assignment.

The return type is inferred. The other helpers near it declare theirs, but the order type is not imported here, and a private function does not need to name it. The helper is also safe inside a test that already holds the lock, because `synchronized` is reentrant on the same thread. The new backend test relies on this, since its whole body runs under `synchronized(state)` and it calls both `newUser` and `paidOrder`.

For the staking test, take its own input: an S1 order of 1000.0 aged three days. Under the present lines the order leaves the lock as `place` made it, and the next two statements set it to "1" and move `createTs` back by three days. With `paidOrder(user, "S1", 1000.0, daysAgo = 3)` the order has the same status and the same age, but it already has both when the lock is released. The test still holds the order in a variable, because it later removes it from `state.earn.orders`.

For the team test the input is 1000.0 in S1, two days old, redeemed and ticked. The comment there says that the friend gets 1.0 at level 1 and the user gets 0.5 at level 2. The call with `redeemed = true` performs the same steps in the same order, so those rebates should come out unchanged. The local `order` is not used after the block, so the returned value can be ignored.

The first new page test opens the escrow records page on a one-day-old E2 order of 2000.0, redeems it and expects a balance of 10025.2. E2 adds a 5% gift to the invested amount, so the daily 1.2% applies to 2100 and gives 25.2, while only the user's own 2000 comes back. This pins down that redeeming from the page pays earnings on the gift without paying out the gift itself. The test assumes that the records page can be opened by its address without extra parameters, which still has to be confirmed by running it.

The second page test gives one user a running E1 order and a redeemed E2 order. Both codes must be listed when the page opens, and after a tap on "Redeemed" only the redeemed code may remain. Having both orders matters, because a tab that shows everything and a tab that shows nothing would each fail the check. With a single order, one of those two faults could go unnoticed.

The backend test walks E1, E2 and S1 through two and three days. It expects 10000 plus the number of days times the daily earnings: 8.0, 25.2 and 5.0 for the chosen amounts. An E2 order held for two days should therefore end at 10050.4, and one held for three days at 10075.6. Each combination gets a new user, so no purchase limit or leftover balance carries over. I compare with a tolerance of 0.000001, because multiplying 25.2 by the number of days need not produce exactly the same double as the backend's own arithmetic. I start at two days and not one, so that the cases do not depend on the shortest holding time of each product, which I would have to check separately.

Finally, the class comment has to stay true. It says that the last two tests work on the backend model directly, and the earnings test makes that three. It also describes moving `createTs` back as something that tests do themselves, so it should now mention `paidOrder` as the way to get an order that is already paid and aged. The test that follows the new one checks the step from "0" to paid itself, so it keeps placing its own order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AI escrow, staking and referral pages through the text host, and tests the backend
- * earn model directly in the last two tests. newUser creates a fresh user with a unique nanoTime
+ * earn model directly in the last three tests. newUser creates a fresh user with a unique nanoTime
  * email, a fund password and a deposit, so tests do not share balances or orders. logIn, tap, type
  * and keyIn drive the pages, and buyEscrow and pledge chain them into a full purchase that ends
  * after a 2600 wait. Direct calls to state.earn run inside synchronized(state). Several tests move
- * an order's createTs back by whole days so that time-based redeem rules are met without waiting.
+ * an order's createTs back by whole days so that time-based redeem rules are met without waiting;
+ * paidOrder gives a test an order that is already paid and aged, and redeemed if asked for.
  */
 package uni.UNI996AA16
 
@@ -45,6 +46,22 @@
         // here.
         if (usdt > 0) state.change(user, "USDT", usdt, "deposit", "TEST")
         user
+    }
+
+    /**
+     * Places an order without the pages, marks it paid and moves it [daysAgo] days back, all under
+     * the state lock. With [redeemed] the order is also redeemed and settled, so its earnings and
+     * rebates are paid out. The user needs the default fund password.
+     */
+    private fun paidOrder(user: User, productId: String, amount: Double, daysAgo: Int, redeemed: Boolean = false) = synchronized(state) {
+        val order = state.earn.place(user, state.earn.products.first { it.id == productId }, amount, "123456")
+        order.payStatus = "1"
+        order.createTs -= daysAgo * DAY_MS
+        if (redeemed) {
+            state.earn.redeem(order)
+            state.earn.tick(state.now())
+        }
+        order
     }
 
     private fun logIn(user: User): String = TestApp.logIn(user.email, "Earn1234")
@@ -159,6 +176,34 @@
     }
 
     @Test
+    fun redeemsAGiftOrderFromTheEscrowRecords() {
+        val user = newUser()
+        val order = paidOrder(user, "E2", 2000.0, daysAgo = 1)
+        logIn(user)
+        var screen = TestApp.open("/pages/home/aiEscrow/investDetail/index")
+        assertTrue(screen.contains(order.code) && screen.contains("Paid"), screen)
+        screen = tap(tap(screen, "Redeem"), "Confirm")
+        assertTrue(screen.contains("Redeeming"), screen)
+        screen = TextHost.command("wait 2600")
+        assertTrue(screen.contains("toast: Redeemed successfully"), screen)
+        assertEquals("3", order.payStatus)
+        // The 5% gift earns too, 2100 x 1.2% = 25.2, but only the user's own 2000 comes back.
+        assertEquals(10025.2, user.usdt)
+    }
+
+    @Test
+    fun redeemedTabListsOnlyRedeemedEscrowOrders() {
+        val user = newUser()
+        val running = paidOrder(user, "E1", 1000.0, daysAgo = 2)
+        val redeemed = paidOrder(user, "E2", 2000.0, daysAgo = 1, redeemed = true)
+        logIn(user)
+        var screen = TestApp.open("/pages/home/aiEscrow/investDetail/index")
+        assertTrue(screen.contains(running.code) && screen.contains(redeemed.code), screen)
+        screen = tap(screen, "Redeemed")
+        assertTrue(screen.contains(redeemed.code) && !screen.contains(running.code), screen)
+    }
+
+    @Test
     fun pledgesInAStakingProduct() {
         val user = newUser()
         logIn(user)
@@ -226,11 +271,8 @@
     @Test
     fun stakingRedeemStopsWaitingWhenTheStatusCannotBeRead() {
         val user = newUser()
-        // Places the order directly, then marks it paid with "1" and ages it 3 days, so the page
-        // allows a redeem.
-        val order = synchronized(state) { state.earn.place(user, state.earn.products.first { it.id == "S1" }, 1000.0, "123456") }
-        order.payStatus = "1"
-        order.createTs -= 3 * DAY_MS
+        // The order is already paid and 3 days old, so the page allows a redeem.
+        val order = paidOrder(user, "S1", 1000.0, daysAgo = 3)
         logIn(user)
         val screen = tap(tap(TestApp.open("/pages/invest/investDetail/index"), "Redeem"), "Confirm")
         assertTrue(screen.contains("loading: Redeeming order..."), screen)
@@ -270,13 +312,7 @@
         newUser(invitedBy = friendOfFriend)
         // The order by friendOfFriend is paid, aged, redeemed and ticked, which pays the rebates:
         // friend at level 1 gets 1.0 and user at level 2 gets 0.5.
-        synchronized(state) {
-            val order = state.earn.place(friendOfFriend, state.earn.products.first { it.id == "S1" }, 1000.0, "123456")
-            order.payStatus = "1"
-            order.createTs -= 2 * DAY_MS
-            state.earn.redeem(order)
-            state.earn.tick(state.now())
-        }
+        paidOrder(friendOfFriend, "S1", 1000.0, daysAgo = 2, redeemed = true)
         screen = TestApp.open("/pages/invite/index")
         // Accepts either the Lv.1 tab count or the friend's uid being listed.
         assertTrue(screen.contains("Lv.1 (1)") || screen.contains(friend.uid), screen)
@@ -324,6 +360,20 @@
     }
 
     @Test
+    fun redeemPaysTheDailyEarningsForEachDayHeld(): Unit = synchronized(state) {
+        // Product, amount and what that amount earns in a day. E2 earns on its 5% gift as well.
+        val cases = listOf(Triple("E1", 1000.0, 8.0), Triple("E2", 2000.0, 25.2), Triple("S1", 1000.0, 5.0))
+        cases.forEach { (productId, amount, daily) ->
+            for (days in 2..3) {
+                val user = newUser()
+                val order = paidOrder(user, productId, amount, daysAgo = days, redeemed = true)
+                assertEquals("3", order.payStatus, productId)
+                assertEquals(10000.0 + days * daily, user.usdt, 0.000001, productId + " held for " + days + " days")
+            }
+        }
+    }
+
+    @Test
     fun redeemWaitsForPaymentAndHappensOnce(): Unit = synchronized(state) {
         val user = newUser()
         val order = state.earn.place(user, state.earn.products.first { it.id == "E2" }, 2000.0, "123456")
